A schedule row can only carry one performance time, although the time text already lays times out one per line and the schedule can have several shows on the same day. There should be a way to attach further performance times to an existing data row so they appear together, earliest first, with an unknown time shown as "-" at the end. Header rows should stay unaffected.

Today the times list is filled only by the full constructor, which adds exactly one value, and the field comment says as much. Yet getTimeText is written for many entries: it sorts the list, puts a newline before every entry after the first, and maps each value to formatted text, the not_set text, or "-". That machinery never does anything beyond the single entry, so a day with a matinee and an evening show needs two separate rows. The missing piece is a way to append more times to a row that has already been built.

The simplest route is a small public method on the row that appends a time. I prefer this to adding another constructor that takes a list, because the full constructor already has eight positional arguments. At least one test calls it directly, so changing its signature is not an option. An append method lets whoever builds the schedule create the row once and then attach later performances as they are found. For header rows, built by the no-argument constructor, useLocationTitle is true and getTimeText returns the performance_time_title text before it ever looks at the list. Appending there would be meaningless, so the method ignores the call. It also skips a value already present, so merging the same performance twice does not print a line twice.

Adding a second entry exposes a real fault in the sort. Collections.sort with Long::compareTo works today only because a one-element list never compares anything. As soon as the list holds a null beside a real time, the comparator dereferences or unboxes null and throws. The constructor already accepts a null time, and the test builds rows with nullable values, so nulls are legitimate. The comparator therefore has to order nulls explicitly, putting them last so the known times read first and the "-" line trails. I write this as a plain lambda rather than Comparator.nullsLast, which avoids a new import and any dependence on newer platform APIs. The comment that sorting mutates the stored list stays true. The field comment no longer holds and needs rewording.

Some examples. A row built with time 50400L and then given 43200L currently cannot hold the second value at all. With the change, getTimeText returns the formatted 43200L, a newline, then the formatted 50400L. A row built with 50400L and then given null would today throw a NullPointerException inside the sort. Now it yields the formatted 50400L, a newline and "-". A single-time row is untouched: one element, no comparison, no newline, the same text as before. hasNoTime still short-circuits to "-" ahead of any formatting, which I leave alone.

A test should pin down ascending order when later times are appended out of order, null sorting last without throwing, duplicates being ignored, and a header row still returning only its title text.

@@ -24,10 +24,22 @@
     public Date baseDate;
 
     /**
-     * Only the full constructor adds to this list, so it holds exactly its one time value, which
-     * may be null.
+     * The full constructor adds its one time value, which may be null; further performances on the
+     * same day are appended with addTime so getTimeText can list them one per line.
      */
     private List<Long> times = new ArrayList<>();
+
+    /**
+     * Appends another performance time to this row. A value already in the list is not added
+     * twice, and null marks a performance whose time is not known yet. Header rows show no times,
+     * so the call is ignored for them.
+     */
+    public void addTime(Long time) {
+        if (useLocationTitle || times.contains(time)) {
+            return;
+        }
+        times.add(time);
+    }
 
     public boolean hasNoTime;
 
@@ -60,8 +72,14 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Sorting mutates the stored list in place.
-        Collections.sort(times, Long::compareTo);
+        // Sorting mutates the stored list in place. Unknown (null) times go last so the known
+        // times read first and compareTo is never called on null.
+        Collections.sort(times, (a, b) -> {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        });
 
         for(Long time : times) {
             // A newline goes before every entry after the first, so a single time yields no line
